When the free-text jxelink options contain -32, -64, -le or -be, they can contradict the word size and byte order held separately. The linker then gets both switches, while everything that asks for the architecture hears only the separate setting. A switch in the options text should decide, whatever order the values are set in, with the last one winning if several clash. The command should carry one word size and one byte order. For this the text must be split reliably: any whitespace separates arguments, and quoted text touching other text belongs to the same argument.

The architecture of a JXE build can be stated in two places today. One is setArchitecture, which fills fLittleEndian and f32Bit. The other is the options string, which is free text and may contain any switch the linker knows. Only the first is understood by this class. The second is split into words and passed along without anyone looking at what the words say.

getCommand shows the result. It adds -32 or -64 from is32Bit, then -le or -be from isLittleEndian, and then every word of the options. With the defaults, a jar at /out/b.jar and the options -nofollow -64, the arguments after the executable are -32, -le, -nofollow, -64, -o, /out/b.jxe, /out/b.jar. Which of the two word sizes the linker honours is its own affair; I can't tell from this code, and the class shouldn't depend on it.

The worse half is what the getters say. For that same input is32Bit returns true, because it returns f32Bit and nothing else. BundleJxeJarWriter asks these getters when it deals with the architecture, and the submit wizard builds a label from them. If the linker obeys the later -64, the image is 64-bit while the jar attributes and the label probably say 32-bit.

So one answer has to be chosen and used everywhere. I let the options text win. Somebody who types -64 has asked for it explicitly, whereas the flags often hold a default: the constructor sets little-endian and 32-bit, and the wizard calls setArchitecture(true, true) after setOptions. The opposite rule, quietly discarding what was typed, would get rid of the contradiction but build something the user did not ask for.

The simplest version would have setOptions overwrite fLittleEndian and f32Bit when it meets a switch. That fails on call order. The wizard sets the options first and the architecture second, so the overwrite would be lost, while the Ant task does it the other way round and would keep it. The same values would give different builds. I therefore keep what the text says apart from what setArchitecture says, in two Boolean fields where null means the text is silent.

That separation also settles what happens when the options change. Each call to setOptions clears both fields before reading the new text, so replacing -64 with -nofollow brings back whatever setArchitecture last stored. Nothing has to be remembered or undone, and setArchitecture keeps its body; only its meaning shifts, from the final word to the value used when the text names none. Its comment needs to say so.

The getters then become the single source. isLittleEndian and is32Bit look at the text's answer first and at the stored flag second, and isBigEndian and is64Bit negate those methods instead of the raw fields. The opposites stay opposites by construction. getCommand already goes through is32Bit and isLittleEndian, so it picks up the same answer and puts exactly one word-size switch and one byte-order switch at the front.

For that to hold, the recognised switches must not come through a second time with the user's words. setOptions sorts the words as it reads them: architecture switches are noted and held back, and the rest go into fLinkArguments, which getCommand appends in their original order. For -nofollow -64 the arguments after the executable become -64, -le, -nofollow, -o, /out/b.jxe, /out/b.jar, and is32Bit returns false. A switch that merely repeats the setting, such as -32 under the defaults, now appears once rather than twice.

If the text contradicts itself, as in -32 -64, the last one wins. I considered raising a BundleException, but setOptions declares none, and getCommand would be a late place to complain, after the getters had already answered. Last-wins is a common command-line habit and needs no new message text. The two settings are independent, so -be leaves the word size alone.

Recognising words by exact comparison puts weight on the splitting, and addUserOptions is weaker there than it looks. Outside quotes it splits only on the space character, so a tab or a line break stays inside a word. It also ends an argument at each quote, so text touching a quoted part is torn away from it. Take -nofollow, a line break, then -be -p"a b". Today that yields three arguments: -nofollow and -be glued together by the line break, then -p, then a b. The -be would never be recognised.

I replace the nested tokenizers with one pass over the characters. A quote toggles inQuote and is dropped, whitespace outside quotes ends the current word, and everything else is appended. The example then gives -nofollow, -be and a single argument -pa b, of which -be turns the build big-endian and the other two go to the linker. The change to touching quotes is deliberate: anyone who wrote -p"a b" expecting two arguments must now put a space before the quote.

The rest of the splitting should come out as it does today. A quoted part standing alone is still one argument, so -a "x y" -b yields -a, x y and -b. Text after an unmatched quote still runs to the end with its spaces. An empty pair of quotes still adds nothing, because only words with some length are stored. Null options add nothing either; that check moves into setOptions, and purely blank text simply produces no words, so the trim test isn't needed any more.

Some limits are worth stating. Quoting does not protect a switch: "-64" in quotes counts like the bare one, since the linker would receive the same characters. Likewise, if some linker option took -64 as its value, the word would be taken for the word size; I think that is unlikely, but it should be checked against the linker's own option list. The wizard's handling of several architectures also needs a look, because one options text that names a word size now applies to every data object given that text. An -o typed by the user is passed on as before, since the output path is a separate matter.

Tests should fix the defaults first: with no architecture switch in the text, getCommand gives the sequence its comment describes. Then -nofollow -64 should give a single word-size switch with is64Bit true, and the same result with setOptions and setArchitecture called in either order. Further cases are -32 -64 for last-wins, new options without a switch restoring the stored flags, null and blank options, a tab and a line break as separators, an unmatched quote, and quotes touching a word.

@@ -4,7 +4,9 @@
  * JXE path, which by default comes from the jar location. The jxelink executable is looked up
  * under the J9 install used by the manifest's project, with the default VM as fallback.
  * createBundleJarWriter connects this data to BundleJxeJarWriter, which reads the architecture
- * flags when it patches attributes.
+ * flags when it patches attributes. The options text may itself name a byte order or word size.
+ * Such a switch takes precedence over setArchitecture, both in the command line and in the
+ * architecture getters, so the linked image and its description agree.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.operations;
 
@@ -15,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -37,8 +39,19 @@
 	
 	private String fOptions;
 	/**
-	 * One flag for each setting, so big-endian is always the opposite of little-endian and 64-bit
-	 * the opposite of 32-bit.
+	 * The words of the options text that go to jxelink as they are, in the order they were given.
+	 * Architecture switches are not among them.
+	 */
+	private List fLinkArguments = new ArrayList();
+	/**
+	 * What the options text says about the architecture, or null where it says nothing.
+	 */
+	private Boolean fOptionsLittleEndian;
+	private Boolean fOptions32Bit;
+	/**
+	 * The values from setArchitecture, used where the options text says nothing. One flag for each
+	 * setting, so big-endian is always the opposite of little-endian and 64-bit the opposite of
+	 * 32-bit.
 	 */
 	private boolean fLittleEndian;
 	private boolean f32Bit;
@@ -50,6 +63,15 @@
 	private IPath fJxelinkLocation = null;
 	
 	public static final String DEFAULT_JXELINK_ARGS = "-nofollow -nostartupclass"; //$NON-NLS-1$
+
+	/**
+	 * The jxelink switches for the architecture. getCommand writes them, and setOptions recognizes
+	 * them in the options text.
+	 */
+	private static final String SWITCH_32_BIT = "-32"; //$NON-NLS-1$
+	private static final String SWITCH_64_BIT = "-64"; //$NON-NLS-1$
+	private static final String SWITCH_LITTLE_ENDIAN = "-le"; //$NON-NLS-1$
+	private static final String SWITCH_BIG_ENDIAN = "-be"; //$NON-NLS-1$
 
 	public BundleJxePackageData() {
 		super();
@@ -111,26 +133,76 @@
 		return fOptions;
 	}
 
+	/**
+	 * Architecture switches in the text are noted and held back from the other arguments. Whatever
+	 * an earlier text said about the architecture is forgotten. getOptions still returns the text
+	 * exactly as given here.
+	 */
 	public void setOptions(String options) {
 		fOptions = options;
+		fOptionsLittleEndian = null;
+		fOptions32Bit = null;
+		fLinkArguments = new ArrayList();
+		// Null options add nothing.
+		if (options == null) {
+			return;
+		}
+
+		List words = new ArrayList();
+		addUserOptions(options, words);
+		for (Iterator i = words.iterator(); i.hasNext();) {
+			String word = (String) i.next();
+			if (!readArchitectureSwitch(word)) {
+				fLinkArguments.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the word is not an architecture switch. A later switch replaces an earlier
+	 * one for the same setting, so -32 -64 means 64-bit.
+	 */
+	private boolean readArchitectureSwitch(String word) {
+		if (word.equals(SWITCH_32_BIT)) {
+			fOptions32Bit = Boolean.TRUE;
+		} else if (word.equals(SWITCH_64_BIT)) {
+			fOptions32Bit = Boolean.FALSE;
+		} else if (word.equals(SWITCH_LITTLE_ENDIAN)) {
+			fOptionsLittleEndian = Boolean.TRUE;
+		} else if (word.equals(SWITCH_BIG_ENDIAN)) {
+			fOptionsLittleEndian = Boolean.FALSE;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isLittleEndian() {
+		if (fOptionsLittleEndian != null) {
+			return fOptionsLittleEndian.booleanValue();
+		}
 		return fLittleEndian;
 	}
 	
 	public boolean isBigEndian() {
-		return !fLittleEndian;
+		return !isLittleEndian();
 	}
 	
 	public boolean is32Bit() {
+		if (fOptions32Bit != null) {
+			return fOptions32Bit.booleanValue();
+		}
 		return f32Bit;
 	}
 	
 	public boolean is64Bit() {
-		return !f32Bit;
-	}
-	
+		return !is32Bit();
+	}
+	
+	/**
+	 * Sets the architecture to use where the options text names none. It does not matter whether
+	 * this is called before or after setOptions.
+	 */
 	public void setArchitecture(boolean littleEndian, boolean is32Bit) {
 		fLittleEndian = littleEndian;
 		f32Bit = is32Bit;
@@ -176,27 +248,17 @@
 	
  	/**
  	 * With the defaults and a jar at /out/b.jar, this gives jxelink, -32, -le, -nofollow,
- 	 * -nostartupclass, -o, /out/b.jxe, /out/b.jar.
+ 	 * -nostartupclass, -o, /out/b.jxe, /out/b.jar. If the options text also holds -64, then -64
+ 	 * takes the place of -32 and is not repeated among the user's options.
  	 */
  	public String[] getCommand() throws BundleException {
  		List args = new ArrayList();
 		args.add(getJxelinkLocation().toString());
-		if (is32Bit()) {
-			args.add("-32"); //$NON-NLS-1$
-		} else {
-			args.add("-64"); //$NON-NLS-1$
-		}
-		if (isLittleEndian()) {
-			args.add("-le"); //$NON-NLS-1$
-		} else {
-			args.add("-be"); //$NON-NLS-1$
-		}
+		args.add(is32Bit() ? SWITCH_32_BIT : SWITCH_64_BIT);
+		args.add(isLittleEndian() ? SWITCH_LITTLE_ENDIAN : SWITCH_BIG_ENDIAN);
 		
-		String options = getOptions();
-		// Options that are null or only blank add nothing.
-		if (options != null && options.trim().length() > 0) {
-			addUserOptions(options, args);
-		}
+		// Empty when the options are null or only blank.
+		args.addAll(fLinkArguments);
 		args.add("-o"); //$NON-NLS-1$
 		
 		args.add(getJxeLocation().toString());
@@ -206,33 +268,36 @@
  	}
 
 	/**
-	 * Splits on double quotes and keeps the quotes as tokens, with each quote toggling inQuote.
-	 * For example, -a "x y" -b yields -a, x y and -b. Text after an unmatched quote is kept as one
-	 * argument, spaces included.
+	 * Moves the collected characters to args as one argument. Runs of whitespace and empty quotes
+	 * collect nothing, so they produce no empty arguments.
+	 */
+	private void addWord(StringBuffer word, List args) {
+		if (word.length() > 0) {
+			args.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes. The quotes are dropped, and quoted text joins
+	 * whatever it touches. For example, -a "x y" -b yields -a, x y and -b, while -a"x y" yields the
+	 * single argument -ax y. Text after an unmatched quote is kept in one argument, spaces included.
 	 */
 	void addUserOptions(String options, List args) {
-		//Parse out words, where words are space separated,
-		// unless the space is between two quotes.
 		boolean inQuote = false;
-		StringTokenizer outer = new StringTokenizer(options, "\"", true); //$NON-NLS-1$
-		while (outer.hasMoreTokens()) {
-			String token = outer.nextToken();
-			if (token.equals("\"")) { //$NON-NLS-1$
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
 				inQuote = !inQuote;
-				continue;
+			} else if (inQuote || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else {
+				addWord(word, args);
 			}
-			if (inQuote) {
-				args.add(token);
-				continue;
-			}
-			
-			// Text outside quotes is split on single spaces, and runs of spaces produce no empty
-			// arguments.
-			StringTokenizer inner = new StringTokenizer(token, " ", false); //$NON-NLS-1$
-			while (inner.hasMoreTokens()) {
-				args.add(inner.nextToken());
-			}
-		}
+		}
+		// The last word has no whitespace after it to end it.
+		addWord(word, args);
 		
 	}
 }
